The cached outline in PainterNode can go stale and stay stale. If the node is reset while draw is still building a new outline, or its painter is replaced in that time, draw afterwards records the finished outline as if it were current. The next frame then reuses an outline built from old state, or one that belongs to another painter, until the size, layout direction or painter changes. A reset must always lead to a fresh outline on the next draw, and an outline must never be reused for inputs it was not built for. Ordinary cache hits should keep working as now.

The node keeps one outline in cachedPainter, with lastSize, lastLayoutDirection and lastPainter as the record of what it was built for. On a miss, draw runs a CaseLambda through ObserverNodes.observeReads, takes the outline from pendingPainter, and then writes all four cache fields. onReset does the opposite: it sets lastSize to Size.UNSPECIFIED, nulls the other three and calls NodeAttachUtils.notifyNodeAttached. Each half is sensible alone, and the trouble lies in what happens when they overlap.

The writes in draw are unconditional. If onReset runs while observeReads is still on the stack, it clears the cache, and a moment later draw fills it again with the outline that was just declared out of date. Nothing remembers that a reset took place. I expect the reset to come from a change in state the outline reads, since the comment in draw says such a change can invalidate the node. An outline computation that also writes such state is the probable way to get the overlap; how promptly the observer delivers the notification still has to be checked.

Take a draw size of 100 by 40 and a painter whose outline reads a corner value of 8, which becomes 16 during the computation. Under the present lines onReset leaves lastSize unspecified and cachedPainter null, then draw stores 100 by 40 and the outline with corner 8. The next draw sees the same size, direction and painter, takes the hit branch and shows corner 8 again. The redraw that the reset presumably asked for is wasted, and the stale outline survives until one of the three inputs changes.

There is a second form of the same mistake. The recorded inputs are read after the rebuild, not before it. If this.painter moves from one painter P to another painter Q while the outline is computed, and the lambda had already taken P, then lastPainter becomes Q while cachedPainter holds the outline of P. The next draw compares Q with Q, finds a match and draws the wrong shape. The record is then simply false.

So I want two rules. The inputs are read once, before the rebuild starts, and used both for the comparison and for the record. The result is stored only if no reset arrived and the painter is still equal to the one read at the start. In either failing case the outline is still returned and used for the current frame, because something has to be drawn, and the next draw finds an empty cache and builds again.

For noticing a reset I add a counter, resetCount, which onReset increments. The code suggests a cheaper signal, namely checking whether lastSize is unspecified after the rebuild. That does not work by itself, because lastSize is also unspecified on a first rebuild that follows an earlier reset, so the check could not tell an old reset from a new one. A boolean would need to be lowered at the right moment before each rebuild. Comparing a count before and after is harder to get wrong, and overflow is harmless since only inequality matters.

I also clear the cache before observeReads runs, not only when the result is rejected. The entry being replaced belongs to other inputs, and the observer probably drops the reads it recorded for that entry once a new observation begins. If the old entry stayed and the inputs later went back to it, it could be reused with nobody watching the state behind it. Clearing first also covers a computation that throws: the next draw starts from an empty cache.

The clearing code is now needed by both onReset and the rebuild, so it goes into clearOutlineCache, and the explanation of the UNSPECIFIED marker moves there with it. The rebuild must not call onReset itself, since that would bump the counter and notify the node from inside its own draw. The rebuild becomes rebuildOutline, which keeps the comparison, the handoff through pendingPainter and the store next to each other. The CaseLambda call keeps its arguments, and pendingPainter stays public, as the lambda has to write to it.

With the same 100 by 40 example, rebuildOutline reads a count of 0, say, and the reset raises it to 1 during the computation. The counts differ, so the outline with corner 8 is returned for this frame and lastSize stays unspecified. The next draw misses, rebuilds with corner 16 and stores that. In the painter example, areEqual of Q and P is false, nothing is stored, and the following draw builds the outline of Q.

On a plain hit, draw no longer rewrites the fields. Those writes put back the same outline, size and direction and an equal painter, so dropping them changes nothing for the frame. I use Intrinsics.areEqual for the check after the rebuild, as the hit test does, so replacing the painter with an equal one does not throw away a good outline. The local holding the size is called drawSize, to keep it apart from other sizes in draw.

One consequence needs saying plainly. An outline that writes a new value to its own state on every computation resets itself every time, so it will never be cached and may redraw on each frame. Today the second draw hides this by reusing the stale outline. An outline whose value settles costs one or two extra rebuilds and then caches normally, which I think is the right trade for a correct shape.

A test should use a painter that triggers onReset from within its outline computation once, then draw twice at the same size and direction, and check that the second draw computes again and that a third one does not. A second test should swap the painter during the computation and check that the next draw uses the new painter's outline. A third should draw twice with nothing changing and expect a single computation, so that the ordinary hit stays pinned down.

@@ -3,7 +3,8 @@
  * EmptyPainter it draws them over the whole area; otherwise it clips them to an outline provider
  * derived from the painter. The outline is cached together with the size, layout direction and
  * painter it was built for. draw rebuilds it through an observed read when any of those change,
- * and onReset clears the cache. Semantics receive the painter.
+ * and onReset clears the cache. An outline that is overtaken by a reset or by a new painter while
+ * it is being built is drawn once but never cached. Semantics receive the painter.
  */
 package unnamed;
 
@@ -14,17 +15,23 @@
     public Painter painter;
     /**
      * lastSize, lastLayoutDirection and lastPainter record the inputs cachedPainter was built for;
-     * draw reuses the cache only when all three match.
+     * draw reuses the cache only when all three match. They hold the values read before the rebuild
+     * started and are only ever set together with cachedPainter.
      */
     public long lastSize;
     public TextDirection lastLayoutDirection;
     public FocusRectProvider cachedPainter;
     public Painter lastPainter;
     /**
-     * Handoff slot: the lambda run inside observeReads writes the new outline here, and draw takes
-     * it and clears it at once.
+     * Handoff slot: the lambda run inside observeReads writes the new outline here, and
+     * rebuildOutline takes it and clears it at once.
      */
     public FocusRectProvider pendingPainter;
+    /**
+     * Number of resets so far. rebuildOutline compares it before and after the observed read to
+     * notice a reset that arrived in between.
+     */
+    private int resetCount;
 
     @Override
     public boolean isTransparentBackground() {
@@ -48,20 +55,29 @@
 
     @Override
     public void onMeasureResultChanged() {
+    }
+
+    /**
+     * Drops the cached outline, so the next draw rebuilds it. Counting the reset makes this hold
+     * even when it arrives while an outline is still being built.
+     */
+    @Override
+    public void onReset() {
+        this.resetCount++;
+        clearOutlineCache();
+        NodeAttachUtils.notifyNodeAttached(this);
     }
 
     /**
      * Setting lastSize to UNSPECIFIED makes the next draw rebuild the outline, whatever painter
      * and direction it sees.
      */
-    @Override
-    public void onReset() {
+    private void clearOutlineCache() {
         Size.Companion.getClass();
         this.lastSize = Size.UNSPECIFIED;
         this.lastLayoutDirection = null;
         this.cachedPainter = null;
         this.lastPainter = null;
-        NodeAttachUtils.notifyNodeAttached(this);
     }
 
     @Override
@@ -100,29 +116,22 @@
             // supplies feed the cache check.
             CanvasDrawScope canvasScope = (CanvasDrawScope) $this$draw;
             DrawContext drawContext = canvasScope.canvas;
+            // The inputs are read once, so the cache check and the cache record see the same values.
+            long drawSize = drawContext.getSize();
+            TextDirection layoutDirection = canvasScope.getLayoutDirection();
+            Painter painter = this.painter;
             FocusRectProvider provider;
             // A cache hit needs the same size, the same layout direction and an equal painter.
-            if (Size.equalsValue(drawContext.getSize(), this.lastSize)
-                    && canvasScope.getLayoutDirection() == this.lastLayoutDirection
-                    && Intrinsics.areEqual(this.lastPainter, this.painter)) {
+            if (Size.equalsValue(drawSize, this.lastSize)
+                    && layoutDirection == this.lastLayoutDirection
+                    && Intrinsics.areEqual(this.lastPainter, painter)) {
                 provider = this.cachedPainter;
 
                 provider.getClass();
             } else {
-                // Recomputes the outline into pendingPainter while observing state reads
-                ObserverNodes.observeReads(this, new CaseLambda(5, this, canvasScope));
-                // Reading inside observeReads means a change in state that the outline depends on
-                // can invalidate this node.
-                provider = this.pendingPainter;
-                this.pendingPainter = null;
+                provider = rebuildOutline(canvasScope, drawSize, layoutDirection, painter);
             }
 
-            // The cache is refreshed after a hit or a rebuild, so the next frame compares against
-            // this frame's inputs.
-            this.cachedPainter = provider;
-            this.lastSize = drawContext.getSize();
-            this.lastLayoutDirection = canvasScope.getLayoutDirection();
-            this.lastPainter = this.painter;
             provider.getClass();
 
             Color.Companion.getClass();
@@ -196,6 +205,32 @@
     }
 
     /**
+     * Builds the outline for the given inputs and caches it, unless a reset or a new painter
+     * overtook it. The outline is returned for the current frame in every case.
+     */
+    private FocusRectProvider rebuildOutline(
+            CanvasDrawScope canvasScope, long drawSize, TextDirection layoutDirection, Painter painter) {
+        // The old entry goes first, so it cannot be reused after a rebuild that is not cached.
+        clearOutlineCache();
+        int resetsBefore = this.resetCount;
+
+        // Recomputes the outline into pendingPainter while observing state reads
+        ObserverNodes.observeReads(this, new CaseLambda(5, this, canvasScope));
+        // Reading inside observeReads means a change in state that the outline depends on
+        // can invalidate this node.
+        FocusRectProvider provider = this.pendingPainter;
+        this.pendingPainter = null;
+
+        if (this.resetCount == resetsBefore && Intrinsics.areEqual(this.painter, painter)) {
+            this.cachedPainter = provider;
+            this.lastSize = drawSize;
+            this.lastLayoutDirection = layoutDirection;
+            this.lastPainter = painter;
+        }
+        return provider;
+    }
+
+    /**
      * Exposes the current painter to semantics through ToggleSemantics.
      */
     @Override
